The training screen is held on from the moment a session starts until the activity is destroyed, even while the training is interrupted. Someone who interrupts a workout and walks away leaves the display lit for as long as the activity lives, which drains the battery for nothing. Training activities should be able to choose how long an interrupted session may hold the screen before the device's own sleep timeout applies again. Touching the screen, pressing a key, returning to the activity or continuing the training should hold it on again. Activities that choose nothing must behave exactly as today.

The keep-screen-on flag has a very simple life today. onCreate adds it to the window once the training data has passed its checks, and onDestroy clears it. The handlers for TrainingInterruptEvent and TrainingContinueEvent each make a single call on the presenter and leave the window alone, so the flag says nothing about whether a workout is actually going on.

That is right while somebody is exercising, since nobody touches the phone in the middle of a plank. It is wrong during a long interruption. With the flag set, the platform does not apply its own screen timeout to a visible window, so a session that is interrupted and then forgotten keeps the display lit until the activity goes away or someone presses the power button.

The simplest cure would be to clear the flag in the interrupt handler and add it back in the continue handler. I reject that because many interruptions are short: somebody ties a shoe or drinks some water and wants the screen still readable. On a device set to sleep after fifteen seconds, the display would go dark almost at once. A grace period before the flag is given up suits both the short and the long case.

How long that period should be is a product decision, and this abstract class already leaves such decisions to its subclasses. I therefore add an overridable method, getInterruptedScreenTimeoutMillis, that returns the wait in milliseconds. Its default is NO_SCREEN_TIMEOUT, which is zero and means the screen is never released. It is not abstract, because that would force every existing subclass to change in order to keep compiling.

Leaving it off by default also protects against a doubt I cannot settle from these handlers. I treat the training as interrupted from one event until the other. If the presenter can also resume on its own, without a TrainingContinueEvent being posted, the activity would still believe it is interrupted and could release the screen during a running workout. Whoever picks a timeout for a subclass has to check that resuming always goes through that event.

The timing itself is a Handler on the main looper and one Runnable that clears the flag. The event handlers, the input callbacks and the lifecycle callbacks all run on the main thread too, so the two booleans I keep need no synchronisation. The first, interrupted, records which event came last. The second, screenReleased, records that the Runnable has really taken the flag away.

The second boolean earns its place. Without it, every continue event and every touch during an interruption would have to add the flag blindly, even in an activity that never asked for a timeout. A subclass that manages the flag for its own reasons would then find it switched back on. With it, the flag is added again only after this class has removed it, so at the default setting the window is touched exactly where it is touched now.

User activity has to start the wait over, otherwise somebody reading the exercise description during a break could lose the screen while still using it. The platform already offers onUserInteraction, which Activity calls for each touch down and each key it dispatches. There is one gap: dispatchKeyEvent consumes the back key's ACTION_DOWN and returns true without reaching super, so that press never triggers the callback. I restart the wait explicitly in that branch, before presenter.onBackPressed runs. Touches in a separate dialog window do not pass through the activity, so they do not restart the wait, which I accept.

Returning to the activity matters as well. Suppose the screen was released, the device slept, and the user unlocks it. The unlock gesture goes to the lock screen and not to this window, so without further care the flag would still be missing and the display could go dark again quickly. onResume therefore restarts the wait. During the first launch interrupted is still false, so the call returns immediately and the start of a session is unaffected.

I deliberately do not cancel the wait in onPause. In split-screen mode an activity can be paused while its window is still visible, and there the flag still counts; cancelling would bring back the endless lit screen. Letting the Runnable fire in the background is harmless, because it only clears a window flag and sets a boolean. onDestroy does need to remove it, so that a pending message does not hold on to a destroyed activity for the rest of the wait.

Take a subclass that returns 120000. An interrupt arrives at second 0, the user taps the screen at second 90 and then leaves. Under the present lines the flag is still set at second 210 and at any later second, until onDestroy. Under the new lines the interrupt schedules the release for second 120, the tap removes that message and schedules another for second 210, and at second 210 the flag is cleared. From there the device's own timeout decides. A continue event at second 300 finds screenReleased true and adds the flag again before the presenter resumes.

Now take a subclass that overrides nothing. The same interrupt sets interrupted to true and looks for a pending release, finds none, reads a timeout of 0 and schedules nothing. The tap at second 90 goes the same way, and the flag is still set at second 210, as it is now. A negative value behaves like zero, because only a timeout greater than zero is scheduled.

Within the handlers I update the screen state before calling the presenter. If the presenter's reaction to an interrupt led straight to a continue event on the same call stack, doing it afterwards would leave the activity marked as interrupted while the training runs. The order of the presenter calls relative to each other does not change. The comment in onCreate, which speaks only of onDestroy clearing the flag, needs to mention the new release, and the class description should say that the option exists.

A test should drive the main looper's clock and look at the window flags. With a timeout of 120000 it should pin that the flag survives just short of the limit and is gone at the limit, and that a touch and a back press each move the limit. It should also pin that resuming or continuing after a release brings the flag back, and that a continue event before the limit leaves nothing pending. One more case should use the default and assert that the flag is still there after a very long interruption, since that is the promise made to existing subclasses.

@@ -5,11 +5,15 @@
  * After that, lifecycle callbacks, back key presses, configuration changes and the two training
  * events are all passed on to that presenter. The draft manager's training flag is set and saved
  * on create, and cleared and saved on destroy.
+ * The screen is kept on during the session. Subclasses can set a timeout after which an
+ * interrupted training gives the screen back to the device's own sleep timeout.
  */
 package com.gartetro.keep.training.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -46,6 +50,36 @@
     public TrainingPresenter presenter;
 
     /**
+     * Value of getInterruptedScreenTimeoutMillis that keeps the screen on however long the
+     * training stays interrupted.
+     */
+    public static final long NO_SCREEN_TIMEOUT = 0;
+
+    // True from an interrupt event until the next continue event.
+    private boolean interrupted;
+    // True only while screenReleaseTask has taken the keep-screen-on flag away, so that the flag
+    // is never added back when something else removed it.
+    private boolean screenReleased;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenReleased = true;
+        }
+    };
+
+    /**
+     * How long, in milliseconds, an interrupted training keeps the screen on without any user
+     * interaction. After that the device's own sleep timeout applies until the user interacts,
+     * comes back to the activity or continues the training. Read each time the wait starts.
+     * The default, NO_SCREEN_TIMEOUT, never releases the screen; so does any negative value.
+     */
+    public long getInterruptedScreenTimeoutMillis() {
+        return NO_SCREEN_TIMEOUT;
+    }
+
+    /**
      * Called during onCreate after trainingHelper is assigned, so implementations can read the
      * prepared training data.
      */
@@ -69,11 +103,19 @@
         // Only the ACTION_DOWN of the back key goes to the presenter, and it is consumed, so
         // default back handling never runs for it; the matching ACTION_UP falls through to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // super is skipped here, so onUserInteraction is not called for this press.
+            restartScreenRelease();
             presenter.onBackPressed();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenRelease();
     }
 
     @Override
@@ -128,7 +170,7 @@
             return;
         }
         // The screen is kept on only once the data has passed the checks above; onDestroy clears
-        // the flag.
+        // the flag, and screenReleaseTask may clear it earlier during a long interruption.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         BaseTrainingLayout training = findViewById(R.id.wrapper_activity_training);
         TrainingViewState helperState = new TrainingViewState();
@@ -146,6 +188,8 @@
         c.b().o(this);
         // Resets the shared audio player type to 0 on exit.
         AudioPlayerManager.getInstance().setPlayerType(0);
+        // A pending release would otherwise hold on to this activity until its wait is over.
+        screenHandler.removeCallbacks(screenReleaseTask);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         TrainingSoundManager.getInstance().release();
         TrainingSdk.getInstance().getDraftManager().setTraining(false);
@@ -158,10 +202,13 @@
     }
 
     /**
-     * Forwards an interrupt to the presenter; the continue event below resumes through
-     * onContinueEvent.
+     * Starts the wait for releasing the screen and forwards an interrupt to the presenter; the
+     * continue event below ends the wait and resumes through onContinueEvent.
      */
     public void onEventMainThread(TrainingInterruptEvent event) {
+        // Updated before the presenter reacts, so a continue event it triggers is not overridden.
+        interrupted = true;
+        restartScreenRelease();
         presenter.onInterruptEvent();
     }
 
@@ -174,10 +221,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Unlocking the device is no interaction with this window, so coming back to a training
+        // that is still interrupted starts the wait over here.
+        restartScreenRelease();
         presenter.onResume();
     }
 
     public void onEventMainThread(TrainingContinueEvent event) {
+        interrupted = false;
+        holdScreen();
         presenter.onContinueEvent();
     }
+
+    /**
+     * Drops a pending release and, if the screen was already released, keeps it on again.
+     */
+    private void holdScreen() {
+        screenHandler.removeCallbacks(screenReleaseTask);
+        if (screenReleased) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenReleased = false;
+        }
+    }
+
+    /**
+     * Holds the screen and starts the wait for its release from zero. Does nothing while the
+     * training is not interrupted, and schedules nothing when there is no timeout.
+     */
+    private void restartScreenRelease() {
+        if (!interrupted) {
+            return;
+        }
+        holdScreen();
+        long timeoutMillis = getInterruptedScreenTimeoutMillis();
+        if (timeoutMillis > NO_SCREEN_TIMEOUT) {
+            screenHandler.postDelayed(screenReleaseTask, timeoutMillis);
+        }
+    }
 }
